The Medication tests can only save a medication successfully. Nothing lets a test try a save that should be refused and get back the error text. The refusal sequence is therefore written out by hand, twice, in the first test, and so is the walk to the Medication Diary. Refusals are also only checked before anything has been saved. That never shows that a refused save leaves an existing diary alone. I want a reusable way to attempt a refused save and open the diary. I also want a case proving that refusals after a real save add nothing.

The test class already provides shared helpers that other tests call. `addMedication` fills the Medication form from the main menu, presses Save, expects the "Medication Saved" alert and comes back to the main menu. `home` presses Back until the main menu is current. Other tests lean on these: the health summary and diary tests save medications through `addMedication`, and the activities test uses `home`. There is no helper for the opposite outcome, a save that the form refuses. There is also none for reaching the Medication Diary, which is always the same three steps: `openMenu(1, 0)`, `list("Analysis")` and `choose("Medication Diary")`.

Inside `a_emptyNameOrZeroDosageIsRefusedAndNothingSaved` the refusal is spelled out twice. Each time the test types into the fields, presses Save, compares the text from `alert("Error")`, presses OK and checks `form("Medication")` again. Both `a_` and `b_` also repeat the diary walk word for word. So adding any further refusal case means copying about six lines per attempt. That awkwardness is a good reason nobody has written one.

The gap in coverage is about timing. Both refusals happen in `a_`, straight after `firstRun()`, while the store is still empty. The one-item count in `b_` does show that those early refusals stored nothing. But nothing checks what happens to a diary that already holds a record. A refused save taken after a real one could, for example, overwrite or duplicate that record, and no test would notice.

So I add two static helpers next to `home`, in the same style as `addMedication`. The first is `refuseMedication(name, dosage)`. It expects the Medication form to be open, types both fields, presses Save and reads the Error alert. It then presses OK, asserts it is back on the Medication form, and returns the alert text. Returning the text rather than asserting a fixed message lets each caller check the message it expects. The check for the Medication form stays inside the helper, so no caller loses it. The second helper is `openDiary()`, which runs the three-step walk from the main menu. It stops without asserting what opens, because the diary shows a form when it is empty and a list otherwise, and each caller checks for one or the other.

An alternative would be a boolean flag on `addMedication` that switches between expecting success and expecting an error. That would mix two return shapes into one method. It would also break the promise in its comment that it ends on the main menu, which the callers in other tests rely on. A separate helper keeps `addMedication` and both of its overloads exactly as they are.

`a_` is then rewritten on top of the helper. The first attempt now types an empty string into "Medication" before the dosage "5". Before, the test simply left that field untouched. On a freshly opened form both ways leave the name empty, so the refusal is the same: "Please enter a medication.". The second attempt types "Aspirin" and "0" and still expects "Please enter a dosage.". The original `form("Medication")` after each OK now happens inside the helper, so every check is kept. The following `home()`, the diary form check and the "No Medications have been saved.\n" text stay as they are, and `b_` simply calls `openDiary()` before its list assertion.

The new case is `c_refusedSaveAfterASavedOneAddsNothing`, and it runs after `b_` because of the name ordering. `b_` ends on the diary list, so `c_` first calls `home()`. It then opens the form with `openMenu(0, 1)` and `form("Medication")`, and tries two refused saves. One has an empty name with dosage "100" and expects "Please enter a medication.". The other has "Aspirin" with "0" and expects "Please enter a dosage.". Both pairs mirror what `a_` already shows the form doing: a non-zero dosage with no name gets the medication message, and a name with a zero dosage gets the dosage message. After `home()` and `openDiary()`, the test asserts the diary still reads today's date from `TotalsLimitsTest.day("dd/MM/yyyy", 0)` followed by " (1 items)|". For example, today the present tests end at one item after `b_`. With the new case, the diary still shows one item after two more refusals. If a refused save added a record, it would show more than one item. The test finishes with `home()`, so any later test starts on the main menu.

There are some edge cases. `type` with an empty string probably sets the field to empty rather than skipping it; the field starts empty either way in `a_`. In `c_` the form may or may not keep the values from an earlier opening, but both fields are typed every time, so the result does not depend on that. The `home()` at the start of `c_` presses Back on the diary list. The comment on `home` already warns that it fails if a screen has no Back command, so that case would surface as a failure rather than a hang.

Finally, the class comment describes the ordering contract between `a_` and `b_`. Since `c_` now depends on `b_`'s saved item, I extend that comment to say so. I also mention the refusal helper among the helpers the class offers to other tests.

@@ -1,8 +1,9 @@
 /*
- * Tests the Medication form and holds the helpers other tests use to save a medication and to
- * return to the main menu. The methods run in name order on one MIDlet. a_ does the first run and
- * ends on the main menu, which b_ relies on. b_'s one-item count shows that a_'s refused saves
- * stored nothing.
+ * Tests the Medication form and holds the helpers other tests use to save a medication, to try a
+ * save the form refuses, to open the Medication Diary and to return to the main menu. The methods
+ * run in name order on one MIDlet. a_ does the first run and ends on the main menu, which b_ relies
+ * on. b_'s one-item count shows that a_'s refused saves stored nothing. c_ refuses two more saves
+ * after b_'s and expects the count still to be one.
  */
 package unnamed;
 
@@ -48,27 +49,37 @@
         }
     }
 
+    /**
+     * On the open Medication form: types the name and dosage, presses Save and expects the save to
+     * be refused. Returns the Error alert's text; back on the Medication form.
+     */
+    static String refuseMedication(String name, String dosage) throws Exception {
+        type("Medication", name);
+        type("Dosage", dosage);
+        press("Save");
+        String message = alert("Error");
+        press("OK");
+        form("Medication");
+        return message;
+    }
+
+    /** From the main menu: opens the Medication Diary from the Analysis list. */
+    static void openDiary() throws Exception {
+        openMenu(1, 0);
+        list("Analysis");
+        choose("Medication Diary");
+    }
+
     @Test
     public void a_emptyNameOrZeroDosageIsRefusedAndNothingSaved() throws Exception {
         firstRun();
         openMenu(0, 1);
         form("Medication");
         // A dosage without a name is refused first; a name with a zero dosage is refused next.
-        type("Dosage", "5");
-        press("Save");
-        assertEquals("Please enter a medication.", alert("Error"));
-        press("OK");
-        form("Medication");
-        type("Medication", "Aspirin");
-        type("Dosage", "0");
-        press("Save");
-        assertEquals("Please enter a dosage.", alert("Error"));
-        press("OK");
-        form("Medication");
+        assertEquals("Please enter a medication.", refuseMedication("", "5"));
+        assertEquals("Please enter a dosage.", refuseMedication("Aspirin", "0"));
         home();
-        openMenu(1, 0);
-        list("Analysis");
-        choose("Medication Diary");
+        openDiary();
         form("Medication Diary");
         // With nothing saved, the diary opens a form with this message instead of a day list.
         assertEquals("No Medications have been saved.\n", text());
@@ -78,9 +89,21 @@
     @Test
     public void b_medicationIsSaved() throws Exception {
         addMedication("Aspirin", "100", 0);
-        openMenu(1, 0);
-        list("Analysis");
-        choose("Medication Diary");
+        openDiary();
         assertEquals(TotalsLimitsTest.day("dd/MM/yyyy", 0) + " (1 items)|", strings(list("Medication Diary")));
     }
+
+    @Test
+    public void c_refusedSaveAfterASavedOneAddsNothing() throws Exception {
+        // b_ ends on the diary list with one item; the refusals below must leave it at one.
+        home();
+        openMenu(0, 1);
+        form("Medication");
+        assertEquals("Please enter a medication.", refuseMedication("", "100"));
+        assertEquals("Please enter a dosage.", refuseMedication("Aspirin", "0"));
+        home();
+        openDiary();
+        assertEquals(TotalsLimitsTest.day("dd/MM/yyyy", 0) + " (1 items)|", strings(list("Medication Diary")));
+        home();
+    }
 }
